When the stand-in server does not answer, or answers with something unexpected, these tests fail with bare errors that say nothing useful. A timeout is a plain assertion failure with no message. A wrong result type is a ClassCastException, and too few speakers is an index error. Each failure should say what was awaited or expected and what actually arrived, so a broken stub or server is quick to find.

Both tests that talk to the stand-in rely on `await`. It polls for up to 2000 rounds of a 10 ms sleep plus a looper idle and then calls `assertTrue(done.getAsBoolean())` with no message. If `SpeakersQryRequest` never delivers a result, or `requestConfig` never fills `appConfig`, the test fails with an AssertionError that names neither the condition nor the server. The only clue is the stack trace line. The two waits are different, one for the speakers answer and one for the app config, and the failure text should tell them apart.

`speakerFromStandIn` has two more weak spots. The callback casts `r` to `SpeakersQryByProgResult` inside the lambda. If the request hands back some other result type, for example an error result, the ClassCastException is thrown inside the request's callback path rather than in the test. It may well be swallowed there, which leaves the test to sit out the full wait. After the wait, `answer[0].speakers.get(2)` throws NullPointerException or IndexOutOfBoundsException if the stub data has no list or has fewer than three entries. Neither error mentions the stub.

The fix has three parts. The callback stores the raw result in an `Object[]`, so it can no longer fail. The test then asserts the type with a message that names the class it actually got, asserts that `speakers` is not null, and asserts that there are more than two speakers, reporting the real size. `await` takes a short description of what it waits for, and its final assert reports that it gave up after about 20 s waiting for that thing from `ServerConfig.baseUrl`. The base URL matters because `setUp` picks a free port, so the address differs from run to run. Both callers pass a description, and the javadoc is updated so it no longer describes a bare final assert.

I considered keeping a one-argument `await` overload, but both callers are in this class and a description helps each of them, so one signature is enough. I also considered checking the callback's `flag`, but nothing here says what its values mean, so guessing at it would make the test rest on semantics I have not verified. The type check on the stored result covers the unexpected-answer case without that.

Here is what changes in practice. If the stand-in's speakers stub holds only two entries, the test today dies with an IndexOutOfBoundsException. Afterwards it fails with "expected at least 3 speakers but got 2". If the config request never completes, today's failure is a message-less AssertionError. Afterwards it reads "gave up after about 20 s waiting for the app config from http://127.0.0.1:<port>". When everything works, the same assertions on speaker 803 run against the same list. No check is loosened, the type, null and size checks are added, and the waiting loop and its bounds stay as they are.

@@ -54,10 +54,15 @@
     public void speakerFromStandIn() throws Exception {
         // A one-element array lets the lambda store the result, since a captured local would have
         // to be effectively final.
-        SpeakersQryByProgResult[] answer = new SpeakersQryByProgResult[1];
-        new SpeakersQryRequest((r, flag) -> answer[0] = (SpeakersQryByProgResult) r, 1065).start(app);
-        await(() -> answer[0] != null);
-        Speaker s = answer[0].speakers.get(2);
+        Object[] answer = new Object[1];
+        new SpeakersQryRequest((r, flag) -> answer[0] = r, 1065).start(app);
+        await("the speakers answer", () -> answer[0] != null);
+        assertTrue("expected a SpeakersQryByProgResult but got " + answer[0].getClass().getName(),
+                answer[0] instanceof SpeakersQryByProgResult);
+        SpeakersQryByProgResult result = (SpeakersQryByProgResult) answer[0];
+        assertNotNull("the answer carries no speakers list", result.speakers);
+        assertTrue("expected at least 3 speakers but got " + result.speakers.size(), result.speakers.size() > 2);
+        Speaker s = result.speakers.get(2);
         assertEquals(List.of("803", "林语", "anchor_linyu", "http://127.0.0.1/video/spk_803.mp4", 2, 4100, 1),
                 List.of(s.speakerNo, s.speakerName, s.speakerCode, s.mvUrl, s.speakerType, s.usedTimesInt, s.isVip));
         assertEquals(List.of("甜美", "形象主播"), s.labels.stream().map(l -> l.label_name).toList());
@@ -135,7 +140,7 @@
         a.appConfig = null;
         assertFalse(locked.shouldShowVirtualAnchorGuide());
         AppConfigHelper.requestConfig(app);
-        await(() -> a.appConfig != null);
+        await("the app config", () -> a.appConfig != null);
         assertTrue(locked.shouldShowVirtualAnchorGuide());
         assertFalse(parse("{speaker_locked:'0'}").shouldShowVirtualAnchorGuide());
         assertFalse(new Speaker().shouldShowVirtualAnchorGuide());
@@ -152,13 +157,14 @@
 
     /**
      * Makes up to 2000 rounds of a 10 ms sleep plus a looper idle, about 20 s in all. The final
-     * assert fails the test if the condition never held.
+     * assert fails the test if the condition never held, naming what was awaited and the server.
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after about 20 s waiting for " + what + " from " + ServerConfig.baseUrl,
+                done.getAsBoolean());
     }
 }
